Strobe mode in the torch controller is hard to control and easy to break. The blink timing is fixed at 20 ms on and 100 ms off, so callers cannot choose another rhythm. A second strobe request starts a parallel blink cycle. Switching from strobe to steady light leaves the strobe running. Releasing the camera leaves a strobe step pending that can run against a freed camera.

Callers should be able to set the on and off durations, and only one cycle should ever run. The first flash should come at once, and stopping the strobe should darken the LED immediately. Changing to steady mode or releasing the camera must end the cycle cleanly.

Today the strobe is driven by a separate runnable built once as `strobeTask = new StrobeTask(this)`. The class comment says it reads `camera`, `torchOn`, `strobeOn` and `flashController` directly and alternates 20 ms on and 100 ms off while `torchOn` stays true. `toggle(on, true)` sets `torchOn` and, when `on` is true, calls `handler.post(strobeTask)` every time. Turning the strobe off only clears `torchOn`, and the comment there says the pending task notices this on its next run and switches the LED off.

This leads to several concrete problems. Nothing records whether a cycle is already posted. Calling `toggle(true, true)` twice therefore posts the runnable twice, and two self-reposting chains share one `strobeOn` flag. The phases interleave and the blink rhythm is no longer the documented one.

Calling `toggle(true, false)` while strobing takes the steady branch. There `flashController.setTorch(camera, true)` succeeds and `torchOn` stays true, which is exactly the condition under which the strobe keeps going. So the LED goes on blinking although steady light was asked for.

`release()` never touches the handler. It switches the LED off, clears the flag, stops the preview and sets `camera` to null, while a strobe step may still be queued. That step reads `camera` directly and will probably trip over the null or a released camera.

The timing itself is hard-wired. The `strobeOn` comment also says the first run turns the LED off and waits 100 ms, so the user sees nothing for a tenth of a second after asking for a strobe.

I could try to patch around the external runnable with `handler.removeCallbacks(strobeTask)` in a few places. That would fix the double posting and the release problem, but the 20/100 ms durations live inside that runnable, which reads this controller's fields rather than owning any state. Every piece of state the cycle needs already sits in this class. So the cleaner step is to let `TorchController` run the cycle itself. `strobeTask` becomes a small anonymous `Runnable` that calls a private `strobeStep()`. The package-visible fields `torchOn`, `strobeOn`, `flashController` and `handler` stay exactly as they are, so the other class still compiles against them.

The cycle has three private pieces. `startStrobe()` does nothing if `strobing` is already set. Otherwise it sets `strobing` and `strobeOn` to true and posts the task. `strobeStep()` first checks that the cycle is still wanted, meaning `torchOn`, a non-null `camera` and a non-null `flashController`. It then switches the LED to `strobeOn`, picks `strobeOnMillis` or `strobeOffMillis` according to the phase it just set, flips the phase and reposts with `postDelayed`. `stopStrobe()` removes any pending callback. If a cycle was running and the camera and controller exist, it switches the LED off at once. It then clears `strobing` and resets `strobeOn`. Because each step reads the duration fields afresh, new timings apply from the next phase without restarting the cycle.

The public surface grows by a setter and some getters. `setStrobeTiming(onMillis, offMillis)` rejects either value below `MIN_STROBE_MILLIS` (10) with an `IllegalArgumentException`, because a zero or negative delay would spin the handler thread with camera parameter calls. `getStrobeOnMillis()`, `getStrobeOffMillis()` and `isStrobing()` let the UI reflect the state. `DEFAULT_STROBE_ON_MILLIS` is 20 and `DEFAULT_STROBE_OFF_MILLIS` is 100, so the rhythm stays as it was unless a caller changes it. Only the start of the cycle differs, since the LED now lights immediately.

In `toggle`, the strobe branch now calls `startStrobe()` for `on` and `stopStrobe()` otherwise. Turning the strobe off darkens the LED right away instead of waiting up to one phase. The return value stays true as before. The steady branch checks `strobing` first. If a cycle is running it stops it, which leaves the LED off, and sets `torchOn` to false so the flag matches the hardware. It then asks the camera for the new mode as before, and `torchOn` becomes `on` only if that call succeeds. The old comment claimed `torchOn` changes only when the camera accepts the mode. That is no longer strictly true, so I reword it.

`release()` calls `stopStrobe()` first, before the `camera != null` check. The pending callback is removed even when the camera is already gone. When the camera still exists and a cycle was running, the LED is switched off while the camera is valid. The existing `isTorchOn()` block then runs as before and clears the flag. Switching the LED off twice is harmless. After release, `strobing` is false, so a later `openCamera` and `toggle(true, true)` starts a fresh cycle.

Callers that only call `setTorchOn(false)` still stop the strobe. The next `strobeStep` sees `torchOn` false, calls `stopStrobe()` (which turns the LED off because `strobing` is still set) and does not repost. This is the same contract the `torchOn` comment describes today. I only reword that comment so it no longer names the external runnable, and update the `strobeOn` and `handler` comments and the class header the same way.

Take the default timing and `toggle(true, true)` called twice. With the present lines, two chains are posted. The first run of each turns the LED off, and they then keep flipping the shared `strobeOn` on their own schedules, so the 20/100 ms pattern breaks. With the new lines, the first call posts one step that lights the LED and reposts after 20 ms. The second call returns true, finds `strobing` set and leaves the cycle alone. The LED goes dark for 100 ms, lights for 20 ms, and so on.

A second example is `toggle(true, true)`, then `toggle(true, false)`, then `setStrobeTiming(50, 50)`. Today the steady call returns true and the LED keeps blinking because `torchOn` is true. Under the new lines the steady call cancels the cycle, sets torch mode on and leaves `torchOn` true with a steady LED. A later strobe request then blinks 50 ms on, 50 ms off. `setStrobeTiming(5, 100)` throws and keeps the previous durations.

A test on a looper-driven handler should pin down several things. A fresh strobe lights the LED on its first step. Two strobe requests leave a single pending callback. A steady request during strobe cancels it and ends with the LED in the requested state. Turning strobe off darkens the LED without advancing the looper. `release()` leaves no callback queued. Timings below 10 ms are rejected, and a timing change applies from the next phase.

@@ -1,9 +1,11 @@
 /*
  * Owns one Camera and tracks whether the torch LED is meant to be on. openCamera must succeed
- * before setPreview, toggle or the preview calls do anything. release turns the LED off, stops the
- * preview and frees the camera. toggle either sets torch mode once through a CameraFlashController
- * or, in strobe mode, posts StrobeTask on the Handler. StrobeTask reads camera, torchOn, strobeOn
- * and flashController directly, alternating 20 ms on and 100 ms off while torchOn stays true.
+ * before setPreview, toggle or the preview calls do anything. release stops any strobe cycle, turns
+ * the LED off, stops the preview and frees the camera. toggle either sets torch mode once through a
+ * CameraFlashController or, in strobe mode, runs a strobe cycle on the Handler. The cycle starts
+ * with the LED lit and alternates between the on and off durations set by setStrobeTiming (20 ms
+ * on and 100 ms off unless changed) while torchOn stays true. Only one cycle runs at a time, and
+ * switching to steady mode or releasing the camera cancels it.
  */
 package unnamed;
 
@@ -18,23 +20,39 @@
 
 	private static final String tag = TorchController.class.getSimpleName();
 
+	/**
+	 * How long the LED stays lit in each strobe cycle unless setStrobeTiming changes it.
+	 */
+	public static final long DEFAULT_STROBE_ON_MILLIS = 20;
+
+	/**
+	 * How long the LED stays dark in each strobe cycle unless setStrobeTiming changes it.
+	 */
+	public static final long DEFAULT_STROBE_OFF_MILLIS = 100;
+
+	/**
+	 * The shortest on or off duration accepted. Shorter phases mostly just stall the camera
+	 * parameter calls on the handler thread.
+	 */
+	public static final long MIN_STROBE_MILLIS = 10;
+
 	Camera camera = null;
 
 	/**
-	 * The wanted LED state. It also stops StrobeTask, which turns the LED off and stops reposting
-	 * once this is false.
+	 * The wanted LED state. It also ends the strobe cycle, which turns the LED off and stops
+	 * reposting once this is false.
 	 */
 	boolean torchOn = false;
 
 	/**
-	 * The strobe phase: true means StrobeTask turns the LED on next. It starts false, so the first
-	 * run turns the LED off and waits 100 ms.
+	 * The strobe phase: true means the next strobe step turns the LED on. startStrobe sets it to
+	 * true, so a new cycle lights the LED at once and keeps it lit for strobeOnMillis.
 	 */
 	boolean strobeOn = false;
 
 	/**
 	 * Bound to the Looper of the constructing thread, which must have one or construction throws.
-	 * StrobeTask runs on that thread.
+	 * The strobe cycle runs on that thread.
 	 */
 	Handler handler = new Handler();
 
@@ -43,12 +61,31 @@
 	 */
 	FlashController flashController;
 
-	private final Runnable strobeTask = new StrobeTask(this);
+	private long strobeOnMillis = DEFAULT_STROBE_ON_MILLIS;
+
+	private long strobeOffMillis = DEFAULT_STROBE_OFF_MILLIS;
+
+	/**
+	 * True from startStrobe until stopStrobe, while a strobe step is pending or running. It keeps
+	 * a second toggle into strobe mode from starting a parallel cycle.
+	 */
+	private boolean strobing;
+
+	private final Runnable strobeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			strobeStep();
+		}
+	};
 
 	private boolean previewing;
 
 	public void release()
 	{
+		// Cancel any pending strobe step first so it cannot run against a released camera.
+		stopStrobe();
 		if (camera != null)
 		{
 			LogUtil.trace(tag, "Releasing camera...");
@@ -70,6 +107,59 @@
 	
 	private void setTorchFlag(boolean torchFlag) {
 		torchOn = torchFlag;
+	}
+
+	/**
+	 * Starts a strobe cycle unless one is already running. The first step runs as soon as the
+	 * handler gets to it and lights the LED.
+	 */
+	private void startStrobe()
+	{
+		if (strobing)
+		{
+			LogUtil.trace(tag, "Strobe already running, keeping the current cycle");
+			return;
+		}
+		strobing = true;
+		strobeOn = true;
+		handler.post(strobeTask);
+	}
+
+	/**
+	 * Cancels any pending strobe step and, if a cycle was running, turns the LED off right away
+	 * instead of waiting for the next step to notice that torchOn is false.
+	 */
+	private void stopStrobe()
+	{
+		handler.removeCallbacks(strobeTask);
+		if (strobing && camera != null && flashController != null)
+		{
+			flashController.setTorch(camera, false);
+		}
+		strobing = false;
+		strobeOn = false;
+	}
+
+	/**
+	 * One phase of the strobe cycle: switches the LED to the current phase, then reposts itself
+	 * after that phase's duration with the phase flipped. Ends the cycle once torchOn is false or
+	 * the camera is gone.
+	 */
+	private void strobeStep()
+	{
+		if (!strobing)
+		{
+			return;
+		}
+		if (!torchOn || camera == null || flashController == null)
+		{
+			stopStrobe();
+			return;
+		}
+		flashController.setTorch(camera, strobeOn);
+		final long delay = strobeOn ? strobeOnMillis : strobeOffMillis;
+		strobeOn = !strobeOn;
+		handler.postDelayed(strobeTask, delay);
 	}
 
 	private boolean supportsTorch()
@@ -121,6 +211,36 @@
 		return torchOn;
 	}
 
+	/**
+	 * Whether a strobe cycle is currently running.
+	 */
+	public boolean isStrobing() {
+		return strobing;
+	}
+
+	/**
+	 * Sets how long the LED stays lit and dark in each strobe cycle. A running cycle picks the new
+	 * durations up from its next phase on.
+	 *
+	 * @throws IllegalArgumentException if either duration is below MIN_STROBE_MILLIS
+	 */
+	public void setStrobeTiming(long onMillis, long offMillis) {
+		if (onMillis < MIN_STROBE_MILLIS || offMillis < MIN_STROBE_MILLIS) {
+			throw new IllegalArgumentException("Strobe durations must be at least "
+					+ MIN_STROBE_MILLIS + " ms, got on=" + onMillis + " off=" + offMillis);
+		}
+		strobeOnMillis = onMillis;
+		strobeOffMillis = offMillis;
+	}
+
+	public long getStrobeOnMillis() {
+		return strobeOnMillis;
+	}
+
+	public long getStrobeOffMillis() {
+		return strobeOffMillis;
+	}
+
 	public boolean toggle(boolean on, boolean strobe)
 	{
 		assert camera != null;
@@ -142,10 +262,20 @@
 				if (!strobe)
 				{
 					LogUtil.trace(tag, "Turning " + (on ? "on" : "off") + " camera LED...");
-					
+
+					// A running strobe cycle would keep switching the LED after steady mode is
+					// chosen, so it is cancelled first. The LED is off afterwards and torchOn
+					// follows it.
+					if (strobing)
+					{
+						stopStrobe();
+						setTorchFlag(false);
+					}
+
 					result = flashController.setTorch(camera, on);
 
-					// torchOn changes only when the camera accepted the new flash mode.
+					// Apart from a cancelled strobe, torchOn changes only when the camera accepted
+					// the new flash mode.
 					if (result) {
 						setTorchFlag(on);
 					}
@@ -154,15 +284,19 @@
 				{
 					LogUtil.trace(tag, "Turning " + (on ? "on" : "off") +
 							" camera LED in strobing mode...");
-					// In strobe mode success is reported without touching the camera, since
-					// StrobeTask does the switching.
+					// In strobe mode success is reported without touching the camera here, since
+					// the strobe cycle does the switching.
 					result = true;
 					setTorchFlag(on);
-					// Turning strobe off only clears torchOn. The pending StrobeTask sees this on
-					// its next run and switches the LED off.
+					// Turning strobe on while a cycle already runs keeps that cycle. Turning it off
+					// cancels the pending step and switches the LED off at once.
 					if (on)
 					{
-						handler.post(strobeTask);
+						startStrobe();
+					}
+					else
+					{
+						stopStrobe();
 					}
 				}
 			}
